One unusable entry in the saved search history can crash the house search screen every time it opens, because the bad data is read again on each visit. Null or empty keywords should never enter the history. Entries that are already bad should be skipped, with a warning in the log, while the good ones still appear in their saved order. A saved value that isn't a list should count as no history.

The history is trusted at both ends. saveHistory checks only hasResults before it puts the keyword at index 0, so a null or empty string goes in like any other. showHistory then casts whatever the cache returns for "search_history" straight to ArrayList<String> and passes it to an ArrayAdapter as long as it is not empty. That cast checks the container but never the elements. A null element gets past both the cast and the isEmpty test, and fails only when ArrayAdapter binds the row and calls toString on the null item.

What makes this worth fixing is that it repeats. The updated list is presumably written back to the cache after the insertion, so one bad save would break every later visit, and the user could hardly reach a control to clear it. The likely source of such a value is a house title saved when a result is tapped. Whether the server can really send a house without a title still has to be checked, but saveHistory is the right place to refuse it whoever the caller is.

Take a cached list of [null, "翠湖"]. Today it is non-null and non-empty, the log line reports size = 2, and the screen fails while laying out the first row. With the new reading step the null is dropped, a warning says one entry was ignored, and the list shows just "翠湖". If the cache holds a plain String instead, today's cast throws ClassCastException inside showHistory. Afterwards the warning names the class found and the history is simply empty. On the saving side, saveHistory(null) with hasResults true currently turns ["a"] into [null, "a"], whereas now the list stays ["a"].

I considered wrapping the read in a try/catch for ClassCastException, but that would miss the null element, which only fails later during layout, and it would throw away good keywords along with the bad one. Guarding only saveHistory would leave already damaged histories crashing. Checking entries one by one covers both cases. I don't write the cleaned list back while reading: opening the screen should not alter stored data, and the next successful save should replace it anyway. Until then the warning can repeat on each visit, which I accept. The key and the stored type stay as they are.

One side effect is that historyKeywords is an empty list rather than null after showHistory finds nothing. The null check in saveHistory stays, since an existing test sets the field to null and then saves "a" and "b", and those ordinary keywords are still accepted. New tests should pin down that null and "" leave the list unchanged, that a mixed list keeps its good entries in order, and that a value that isn't a list gives an empty history without an exception.

@@ -138,13 +138,14 @@
     /**
      * Moves the keyword to the front and drops any earlier copy, so saving "b" to ["a","b"] gives
      * ["b","a"]. The 20 is only an initial capacity and does not cap the list. Nothing is saved
-     * when hasResults is false.
+     * when hasResults is false or the keyword is null or empty, because a null entry would crash
+     * the history list the next time the screen opens.
      */
     public void saveHistory(String keyword) {
         if (historyKeywords == null) {
             historyKeywords = new ArrayList<>(20);
         }
-        if (hasResults) {
+        if (hasResults && keyword != null && !keyword.isEmpty()) {
             historyKeywords.remove(keyword);
             //添加搜索历史
             historyKeywords.add(0, keyword);
@@ -152,11 +153,37 @@
         }
     }
 
+    /**
+     * Returns the cached keywords that can be shown, in their saved order. Unusable entries are
+     * skipped, and a cached value that is not a list counts as no history.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        Object saved = historyCache.get("search_history");
+        if (saved == null) {
+            return keywords;
+        }
+        if (!(saved instanceof List)) {
+            Logger.w("搜索历史格式错误，已忽略：" + saved.getClass().getName());
+            return keywords;
+        }
+        List<?> entries = (List<?>) saved;
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                keywords.add((String) entry);
+            }
+        }
+        if (keywords.size() < entries.size()) {
+            Logger.w("已忽略无效的搜索历史条数：" + (entries.size() - keywords.size()));
+        }
+        return keywords;
+    }
+
     public void showHistory() {
-        // When the cache holds no list or an empty one, the history panel keeps whatever
-        // visibility the layout gave it.
-        historyKeywords = (ArrayList<String>) historyCache.get("search_history");
-        if (historyKeywords != null && !historyKeywords.isEmpty()) {
+        // When the cache holds no usable keyword, the history panel keeps whatever visibility the
+        // layout gave it.
+        historyKeywords = readHistory();
+        if (!historyKeywords.isEmpty()) {
             Logger.d(new StringBuilder().append("size = ").append(historyKeywords.size()).append("\n").append(historyKeywords.toString()).toString());
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_history, R.id.text_view, historyKeywords);
             historyList.setAdapter(arrayAdapter);
